The role entity stores its enabled flag as a bare Integer (0 or 1) and its type as a bare string ("sys" or "flow"). Those meanings live only in comments. Any code that enables or disables roles, filters them, or imports them from Excel has to repeat the literals and work out the same rules on its own. Nothing checks that an imported row carries a legal type or flag.

The entity itself should state these values and answer basic questions: is the role enabled, which kind is it, is this row fit to import. The columns, the JSON output and current callers must not change.

The entity maps the uc_role table. Two of its columns carry small enumerations that exist only as comments. The type column is documented as "sys" for system roles and "flow" for flow roles. The enabled column is documented as 0 for disabled and 1 for enabled. The getter comment adds that getEnabledRolesByUserId returns only roles whose value is 1, and that updateEnabled writes the flag for many roles at once. The code comment says import skips rows whose code is blank. So the rules are stated three times in prose and never once in code. Each place that needs them has to hard-code 1, 0, "sys" or "flow" and apply the same null and blank checks again.

The cost shows in the Excel import most of all. A spreadsheet row can carry a type of "SYS", a flag of 2, or a flag left empty. The entity accepts all of these without complaint because its setters just assign. Whether the row is rejected depends entirely on what each manager remembers to check. A role with flag 2 would be saved and then never appear among the enabled roles, since only 1 counts there. The row is neither properly enabled nor clearly disabled.

I want the entity to own these meanings. First come named constants for the two flag values and the two type values. They sit next to serialVersionUID, and their comments say which column they belong to. I make the flag constants plain ints, because then a comparison against the Integer field unboxes cleanly once null has been ruled out. The type constants are strings matching the documented lowercase values exactly. The field comments for TYPE_ and ENABLED_ will point at the constants, so the comment and the code cannot drift apart.

On top of the constants I add behaviour. There are static checks for whether a given value is a legal type or a legal flag, and whether a flag value means enabled. There are instance questions for whether this role is active, a system role, or a flow role. There are fluent enable() and disable() methods that set the flag to the named value. Last, importable() answers the question the import is really asking: is this row fit to save.

The naming needs care because this is a bean that several frameworks reflect over. MyBatis's reflector and Jackson both treat a no-argument method starting with "get", or with "is" and returning boolean, as a readable property. An instance isEnabled() next to getEnabled() would make Jackson see two getters for "enabled", one boolean and one Integer. Which one wins is something I would rather not depend on. A no-argument isSystemRole() would add a new "systemRole" key to every serialized role. That changes the JSON the external role endpoints return, and the JSON the test reads rows from.

So the instance questions are named active(), systemRole(), flowRole() and importable(), with no prefix, and none of them becomes a property. The value checks that do use the "is" prefix, isValidType, isValidEnabled and isEnabledValue, are static and take a parameter. Reflection-based property discovery ignores both kinds of method. The constants are static too, and MyBatis-Plus leaves static fields out of the table mapping, just as it already does for serialVersionUID. The mapped columns therefore stay exactly as they are.

An alternative the code almost invites is to turn enabled into a Java enum, or to make setEnabled and setType reject bad values. Both would break things. An enum changes the field type that MyBatis-Plus maps and the JSON shape that clients send. Throwing in the setters would break every path that loads legacy rows or deserializes request bodies carrying unexpected values. It would also break updateEnabled if it passes through whatever value it was given. The setters therefore stay plain assignments, and validation is something callers ask for, not something forced on them.

enable() and disable() return the role itself so they chain in the style of the ActiveRecord base class. They write only the enabled field and touch nothing else. I checked the names against what a MyBatis-Plus Model offers (insert, updateById, deleteById, selectById and so on), and neither of them collides.

Null handling follows the existing semantics. A null flag is not 1, so active() reports false, which matches getEnabledRolesByUserId returning only value 1. A null flag is also not a legal stored value for isValidEnabled, so a caller validating an update rejects it. importable() is more lenient. An empty flag or empty type cell in a spreadsheet is treated as "not provided" rather than "wrong", so the manager can keep whatever default it applies today. The one hard requirement is the code, because the file already says rows with a blank code are skipped. I test blankness with trim().isEmpty() so the entity needs no new import, and a code of only spaces counts as blank.

Some examples. A role with enabled = 1 and type = "sys" today gives only the raw getters, and callers compare to literals. Under the new lines active() and systemRole() return true, flowRole() returns false, and importable() depends only on the code. An imported row with code "R001", type "SYS" and enabled 2 is saved as-is today. Under the new lines isValidType("SYS") is false because the comparison is exact, isValidEnabled(2) is false, and importable() returns false, so the import can report the row instead of storing a role nobody can use. A row with code "   " is rejected by importable() just as the documented blank-code rule expects.

Type checks are case-sensitive on purpose. The column comment documents lowercase values, and other code probably compares with equals on those exact strings. Accepting "SYS" here while it fails elsewhere would only move the inconsistency somewhere else. If a lenient import is ever wanted, it belongs in the import code, which can normalise the cell before calling the check.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The id still uses ASSIGN_ID. Callers that read getId, getCode and getName, or build a Role with setName, setCode and setSysId, compile and behave exactly as before. The controllers that take Role or QueryFilter<Role> see the same bean properties. The new methods are only offered; wiring them into the import and updateEnabled comes afterwards in the managers.

For tests, I want to pin down that the serialized form of a Role has no new keys. A round trip through the object mapper should produce the same property set as before. Unit tests should cover active() for 1, 0 and null; isValidEnabled for 0, 1, 2 and null; isValidType for "sys", "flow", "SYS" and null; and importable() for a blank code, a whitespace-only code, an empty type and flag with a valid code, and an illegal flag. A check that enable() followed by getEnabled() yields 1, and disable() yields 0, confirms that the fluent methods write the documented values.

@@ -23,6 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ENABLED_ value of an enabled role. Only roles with this value count as enabled, for example in
+     * getEnabledRolesByUserId.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * ENABLED_ value of a disabled role.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * TYPE_ value of a system role.
+     */
+    public static final String TYPE_SYS = "sys";
+
+    /**
+     * TYPE_ value of a flow role.
+     */
+    public static final String TYPE_FLOW = "flow";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the id on insert when it is null. This is why the
      * import clears the id before saving a new role.
      */
@@ -49,11 +70,11 @@
     @TableField("SYS_CODE_")
     protected String sysCode;
 
-    /** 角色类型： sys: 系统角色，flow:流程角色 */
+    /** 角色类型： sys: 系统角色，flow:流程角色，见 TYPE_SYS / TYPE_FLOW */
     @TableField("TYPE_")
     protected String type;
 
-    /** 可用 0：禁用，1：启用 */
+    /** 可用 0：禁用，1：启用，见 DISABLED / ENABLED */
     @TableField("ENABLED_")
     protected Integer enabled;
 
@@ -136,6 +157,28 @@
     }
 
     /**
+     * Tells whether the value is one of the documented role types. The comparison is exact, so
+     * "SYS" is not a valid type.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_SYS.equals(type) || TYPE_FLOW.equals(type);
+    }
+
+    /**
+     * Tells whether this role is a system role.
+     */
+    public boolean systemRole() {
+        return TYPE_SYS.equals(type);
+    }
+
+    /**
+     * Tells whether this role is a flow role.
+     */
+    public boolean flowRole() {
+        return TYPE_FLOW.equals(type);
+    }
+
+    /**
      * getEnabledRolesByUserId returns only roles with value 1. updateEnabled writes this field for
      * many roles at once.
      */
@@ -147,6 +190,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the value may be stored in the enabled flag. Null is not a valid stored value.
+     */
+    public static boolean isValidEnabled(Integer enabled) {
+        return enabled != null && (enabled == ENABLED || enabled == DISABLED);
+    }
+
+    /**
+     * Tells whether the value means enabled. Null and every value other than 1 mean not enabled.
+     */
+    public static boolean isEnabledValue(Integer enabled) {
+        return enabled != null && enabled == ENABLED;
+    }
+
+    /**
+     * Tells whether this role is enabled, by the same rule getEnabledRolesByUserId applies.
+     */
+    public boolean active() {
+        return isEnabledValue(enabled);
+    }
+
+    /**
+     * Sets the enabled flag to the enabled value and returns this role.
+     */
+    public Role enable() {
+        this.enabled = ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets the enabled flag to the disabled value and returns this role.
+     */
+    public Role disable() {
+        this.enabled = DISABLED;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,4 +258,19 @@
     public void setIpBoundary(String ipBoundary) {
         this.ipBoundary = ipBoundary;
     }
+
+    /**
+     * Tells whether this role is fit to be imported. The code must not be blank, as import matches
+     * on it. An empty type or enabled flag counts as not given; a given one must be a documented
+     * value.
+     */
+    public boolean importable() {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        if (type != null && !type.trim().isEmpty() && !isValidType(type)) {
+            return false;
+        }
+        return enabled == null || isValidEnabled(enabled);
+    }
 }
